The back-key test's closing checks prove less than their comments claim. The interstitial-close event is only checked with a "contains" over the whole session's log, so one logged earlier would also pass. The third back press taps "home" without first confirming that the pause overlay reopened. The test should pin down both the overlay reopening and the close event coming from the exit press.

The test walks from the menu through scores, shop and a game, and uses back at each step. In the game, the first two presses are each followed by a frame and a check on whether the "home" button can be found: present after the first, gone after the second. The third press goes straight to tapping "home". If that press did not reopen the overlay, or the overlay only appears after a frame, the test gives no clear signal about it. At best the failure shows up later as a timeout in waitForScreen, which hides the real cause. The comment says the third back "reopens it for the tap on home", so that is worth asserting in the same way as the first press.

The exit check has the bigger gap. The comment says the interstitial's close is logged "on the way out". The assertion only asks whether events() contains the onAdClosed line anywhere in the Tracker log. That log covers the whole session. If the interstitial were shown and closed during the earlier menu, shop or pause transitions, the line would already be there and the final check would pass even if the exit press logged nothing. The check would also miss the exit press logging it twice.

I could compare the size of events() before and after the press, but that breaks as soon as the exit also sends some other event. Counting only the exact onAdClosed line with Collections.frequency is precise and needs no new import, since the file already uses it that way for the submitScore count. I will hold the line in a local string so both counts use the same text.

At the first place I add a frame after the third back, then assert that find("home") is non-null and that the screen is still a GameScreen before the tap. At the second place I first assert that the activity is not yet finishing and that the onAdClosed count is 0. Then I press back, assert isFinishing() as before, and assert that the count is exactly 1. The isFinishing check and the final "screen null" check after close stay as they are, and no existing check is loosened. Today, if a close were logged during the shop visit and the exit logged nothing, the count would be 1 before and 1 after, and contains would still pass. With the new lines, the "0 before" assertion fails at once. If the exit logged the close twice, contains would pass, but the new count would be 2 and fail. In the expected path the count goes from 0 to 1.

One risk is that the exit legitimately logs the close twice. The comment describes a single close event on the way out, so exactly one is the intended behaviour. The comment above the exit block needs to say that the event is absent before the press and appears once after it, so it stays true.

@@ -95,13 +95,20 @@
         assertNull(d.find("home"));
         assertTrue(d.screen() instanceof GameScreen);
         d.back();
+        d.frame();
+        assertNotNull(d.find("home"));
+        assertTrue(d.screen() instanceof GameScreen);
         d.tap("home");
         assertTrue(d.waitForScreen(MenuScreen.class));
         // Back on the menu finishes the activity, and the interstitial's close is logged as an
-        // event on the way out.
+        // event on the way out: none before the press and exactly one after it, so a close logged
+        // earlier in the session cannot satisfy the check.
+        String closed = "send {category=Ads, action=interstisial, label=onAdClosed}";
+        assertFalse(d.activity.isFinishing());
+        assertEquals(0, Collections.frequency(events(), closed));
         d.back();
         assertTrue(d.activity.isFinishing());
-        assertTrue(events().contains("send {category=Ads, action=interstisial, label=onAdClosed}"));
+        assertEquals(1, Collections.frequency(events(), closed));
         // Closing the driver reports a null screen to the tracker, so that becomes the last screen
         // line.
         d.close();
